The account page does not always show what the latest user-center data contains. If a response has no follow section or no asset section, the card from the earlier data stays on screen, for example after a switch to another city. The follow and asset cards can also swap places, depending on which section arrives first. If the fragment's view is destroyed and created again, the cards stay tied to the old view and the new page is empty. Show only the sections present in the current data, always in the same order, in whichever view is current. The existing card properties should remain readable.

The page has four cards, and each one is a `by lazy` property of the fragment. The initializer passes a container to the card's constructor: `mLlExceptBottom` for the account, follow and asset cards, and `mLlTop` for the bottom list card. The card probably attaches itself to that container, since the comment on the bottom card says that it attaches to the top one. So the moment of the first read decides both where a card goes and which view it belongs to.

That causes the first problem, the order. `bindCards` reads the follow card only when `userConcerns` is non-null, and the asset card only when `assetManagement` is non-null. Each card is presumably appended to `mLlExceptBottom` when it is created. The position of a card therefore depends on the history of the data and not on any layout decision.

Take stored data where `userConcerns` is null and `assetManagement` is set, followed by a response where both are set. Under the present lines, `bindCards` creates the account card and then the asset card. `updateCards` later creates the follow card, which lands below the asset card. If the stored data had contained both sections, the follow card would have come first. The same final data thus gives two different pages.

The second problem is stale content. Both `bindCards` and `updateCards` wrap the follow and asset calls in `?.let`, so a null section means that nothing happens to its card. Suppose that one response has `assetManagement` set and the next one, for another city, has it null. The asset card keeps showing the previous city's figures, while the other cards move on to the new data.

I considered whether a null section might mean "unchanged", in which case keeping the card would be right. The code speaks against that reading. The header comment says that the response is written back to storage, and `initViews` binds whatever `getUserCenterInfo()` returns. A page opened afresh after that second response would probably have no asset card at all. The running page and a fresh page should agree, so null has to mean that the section is absent.

The third problem is view recreation. `initViews` assigns a new `mLlExceptBottom` each time it runs, but a `lazy` value is computed once per fragment instance. When the fragment survives and its view does not, as happens on detach and attach, `bindCards` updates cards that sit in the discarded containers. The new containers never receive a card, so the user sees an empty page.

These three problems share one cause, namely that a card's place and lifetime follow from its first read. I want to separate the place from the card. Each card gets its own slot, a vertical `LinearLayout` added to the parent when the view is set up, and the card is created inside that slot when it is first needed. A small private class, `CardSection`, holds the slot and the lazily created card.

Creating all four cards eagerly in a fixed order would be simpler, and it would fix the order. However, it would put an empty follow or asset card on the page when the data has no such section, which does not happen today. Hiding those cards would need access to their root view, and I do not want to assume that the card classes offer one. A slot owned by the fragment needs only the platform's `visibility`, and an empty slot with `WRAP_CONTENT` height takes no vertical room.

`CardSection.show` takes the section's data and an update function. With null data it sets the slot to `GONE` and does not touch the card, so a card that was never needed is still not created. With non-null data it updates the card and sets the slot to `VISIBLE`. A section that disappears and later returns therefore reuses the card it already had in that view.

With the first example, the slots for account, follow and asset are added in that order before any binding. The stored data hides the follow slot and fills the asset slot. The response then creates the follow card in the slot above the asset card, so the order is account, follow, asset. With the second example, the null `assetManagement` turns the asset slot to `GONE`, and the old figures disappear together with their card.

For recreation, `createSections` runs inside `initViews` after the containers are assigned, and it replaces all four section fields. The cards are then built again for the new view, which also means that `initRecords` and `showData` run once on each card instance, as their role as first-binding calls suggests. The consequence is that `initViews` must run once per inflated view, because a second call on the same view would add a second set of slots. I record that in the comment on `createSections`.

The four public properties keep their names and types and become getters that read the card of the current section. Reading one before `initViews` still throws, although the cause is now an unset `lateinit` section and no longer the missing container. One difference matters to outside code: whoever stores a card reference across a view recreation holds a card of the old view, and must read the property again. Code that fills the follow or asset card directly, without going through the fragment's data, would also find its slot hidden while that section is null. I think such use is unlikely, but it still has to be checked.

`bindCards` and `updateCards` currently repeat the same follow and asset blocks. I move that part into `showOptionalSections`, so that the rule for absent sections exists in one place and the two functions differ only in the first-binding and update calls. The account and bottom cards are still called on every pass, including the case where `otherInfo` is null, and their slots are never hidden. The extra slot level could only matter if a card's root relied on a layout weight in its parent, so I would check the card layouts for that; margins still work, because the slot is itself a `LinearLayout`.

A test should pin down three things. Binding data without `userConcerns` and then data with both sections must leave the follow slot above the asset slot. Going from a set `assetManagement` to null must hide the asset slot, and setting it again must show it. Finally, calling `initViews` with a second inflated view must put the cards into the second view's containers, and `mAccountBaseInfoCard` must then return a different instance.

@@ -1,9 +1,11 @@
 /*
  * Shows the account page. When the view is created, it binds four cards to user-center data read
  * from local storage. On every resume it requests that data again for the current city and rebinds
- * the cards with the response, which is also written back to storage. The cards are lazy and need
- * the containers found in initViews, so initViews must run before any card is read. A pending tab
- * value is consumed once the response arrives, and the in-flight call is cancelled on pause.
+ * the cards with the response, which is also written back to storage. Each card lives in a slot of
+ * its own. The slots are added in a fixed order in initViews, so initViews must run before any card
+ * is read, and every new view gets new slots and new cards. The follow and asset slots are hidden
+ * while the current data has no such section. A pending tab value is consumed once the response
+ * arrives, and the in-flight call is cancelled on pause.
  */
 package com.torneza.android.account.fragment
 
@@ -46,13 +48,13 @@
 @PageId("self")
 class MainAccountFragment : BaseFragment() {
     /**
-     * Set in initViews. It is the parent of three cards, so reading any of those cards before that
-     * throws because this lateinit is still unset.
+     * Set in initViews. It is the parent of the account, follow and asset slots, which are added to
+     * it from top to bottom in that order.
      */
     lateinit var mLlExceptBottom: LinearLayout
     /**
-     * Parent of the bottom list card. The cast in that card's initializer fails if this is still
-     * null when the card is first read.
+     * Parent of the bottom list slot. The cast in createSections fails if this is still null when
+     * the slots are added.
      */
     var mLlTop: LinearLayout? = null
 
@@ -74,33 +76,38 @@
     private var userCenterCall: HttpCall<BaseResultDataInfo<UserCenterInfoBean>>? = null
 
     /**
+     * 页面上的四个区块
+     * The sections belong to the current view. createSections replaces all of them whenever a new
+     * view is set up, so reading a card before initViews throws because its section is still unset.
+     */
+    private lateinit var mBaseInfoSection: CardSection<AccountBaseInfoCard>
+    private lateinit var mFollowListSection: CardSection<UserInfoFollowListCard>
+    private lateinit var mAssetManageSection: CardSection<UserAssetManageCard>
+    private lateinit var mBottomListSection: CardSection<UserInfoBottomListCard>
+
+    /**
      * 记录卡片
      */
-    val mAccountBaseInfoCard: AccountBaseInfoCard by lazy {
-        AccountBaseInfoCard(context, mLlExceptBottom, true)
-    }
+    val mAccountBaseInfoCard: AccountBaseInfoCard
+        get() = mBaseInfoSection.card
 
     /**
      * 关注的楼盘、小区、二手房等
      */
-    val mUserInfoFollowListCard: UserInfoFollowListCard by lazy {
-        UserInfoFollowListCard(context, mLlExceptBottom, true)
-    }
+    val mUserInfoFollowListCard: UserInfoFollowListCard
+        get() = mFollowListSection.card
 
     /**
      * 一些公用的卡片信息
      */
-    val mUserInfoBottomListCard: UserInfoBottomListCard by lazy {
-        // Unlike the other cards, this one attaches to the top container.
-        UserInfoBottomListCard(context, mLlTop as ViewGroup, true)
-    }
+    val mUserInfoBottomListCard: UserInfoBottomListCard
+        get() = mBottomListSection.card
 
     /**
      * 资产管理卡片
      */
-    val mUserManageAssetCard: UserAssetManageCard by lazy {
-        UserAssetManageCard(context, mLlExceptBottom, true)
-    }
+    val mUserManageAssetCard: UserAssetManageCard
+        get() = mAssetManageSection.card
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater?.inflate(R.layout.fragment_main_account, container, false)
@@ -120,8 +127,9 @@
         mLlExceptBottom = view?.findViewById<LinearLayout>(R.id.ll_except_bottom) as LinearLayout
         // The cached copy is bound first, so the page has content while the request runs.
         userCenterInfo = getUserCenterInfo()
-        // The cards are created here, after both containers are assigned, which is what their lazy
-        // initializers need.
+        // The slots go into the containers assigned above, so this has to come before any card is
+        // read. Cards of an earlier view are dropped here together with their slots.
+        createSections()
         bindCards()
 
         //刷新用户名称
@@ -158,7 +166,7 @@
                     //更新用户信息
                     userCenterInfo = result.data
 
-                    // 再绑定
+                    // 再绑定，没有数据的区块会被隐藏
                     updateCards()
 
                     // A value of 1 (seeRecordTab) opens the record screen, and any other value
@@ -223,34 +231,83 @@
         updateStatusBar()
     }
 
+    /**
+     * 创建各区块的占位容器
+     * The order of these statements is the order on the page. Call this once per inflated view,
+     * because every call adds another set of slots to the containers.
+     */
+    private fun createSections() {
+        mBaseInfoSection = CardSection(mLlExceptBottom) { slot ->
+            AccountBaseInfoCard(context, slot, true)
+        }
+        mFollowListSection = CardSection(mLlExceptBottom) { slot ->
+            UserInfoFollowListCard(context, slot, true)
+        }
+        mAssetManageSection = CardSection(mLlExceptBottom) { slot ->
+            UserAssetManageCard(context, slot, true)
+        }
+        // Unlike the other slots, this one goes into the top container.
+        mBottomListSection = CardSection(mLlTop as LinearLayout) { slot ->
+            UserInfoBottomListCard(context, slot, true)
+        }
+    }
+
     private fun bindCards() {
-        // The first binding uses initRecords and showData; updateCards later calls the update
-        // variants on the same cards.
+        // The first binding of a view uses initRecords and showData; updateCards later calls the
+        // update variants on the same cards.
         mAccountBaseInfoCard.initRecords(userCenterInfo?.userdataCount)
-
-        // The follow and asset cards are only called when their section is present, so a missing
-        // section keeps the earlier contents.
-        userCenterInfo?.userConcerns?.let {
-            mUserInfoFollowListCard.updateData(userCenterInfo?.userConcerns)
-        }
-
-        userCenterInfo?.assetManagement?.let {
-            mUserManageAssetCard.updateAssetData(userCenterInfo?.assetManagement)
-        }
+        showOptionalSections()
         // The bottom card is always called, even when otherInfo is null.
         mUserInfoBottomListCard.showData(userCenterInfo?.otherInfo)
     }
 
     private fun updateCards() {
         mAccountBaseInfoCard.updateRecords(userCenterInfo?.userdataCount)
-
-        userCenterInfo?.userConcerns?.let {
-            mUserInfoFollowListCard.updateData(userCenterInfo?.userConcerns)
-        }
-
-        userCenterInfo?.assetManagement?.let {
-            mUserManageAssetCard.updateAssetData(userCenterInfo?.assetManagement)
-        }
+        showOptionalSections()
         mUserInfoBottomListCard.updateData(userCenterInfo?.otherInfo)
     }
+
+    /**
+     * 关注和资产区块只在有数据时显示
+     * A section that is missing from the current data is hidden, so that nothing from earlier data,
+     * such as that of another city, stays on the page.
+     */
+    private fun showOptionalSections() {
+        mFollowListSection.show(userCenterInfo?.userConcerns) { card, data ->
+            card.updateData(data)
+        }
+        mAssetManageSection.show(userCenterInfo?.assetManagement) { card, data ->
+            card.updateAssetData(data)
+        }
+    }
+
+    /**
+     * 一个卡片和它的占位容器
+     * The slot is added to the parent on construction, while the card is only created inside it on
+     * first read. The position on the page therefore does not depend on when the data arrives.
+     */
+    private class CardSection<T : Any>(parent: LinearLayout, create: (LinearLayout) -> T) {
+        private val slot = LinearLayout(parent.context)
+
+        val card: T by lazy { create(slot) }
+
+        init {
+            slot.orientation = LinearLayout.VERTICAL
+            parent.addView(slot, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        /**
+         * Updates the card and shows its slot, or hides the slot if there is no data. Without data
+         * the card is not read, so a card that was never needed is not created.
+         */
+        fun <D : Any> show(data: D?, update: (T, D) -> Unit) {
+            if (data == null) {
+                slot.visibility = View.GONE
+                return
+            }
+            update(card, data)
+            slot.visibility = View.VISIBLE
+        }
+    }
 }
